Picking a contact's address on the edit-location screen is fragile. If the chosen contact has no postal address, nothing happens and the user gets no sign of why. If the picked row lacks the postal columns, the activity crashes. Empty fields reach the address listener as null rather than as empty strings. Picking a contact should always end visibly: either the address is delivered with empty strings for missing parts, or the user is told the contact has no postal address. The airport pick is not affected.

When the contact picker returns with request code 1000 and RESULT_OK, `onActivityResult` runs `managedQuery` on the returned URI. It calls `moveToFirst` and then reads five postal columns through `getColumnIndexOrThrow` and `getString`. The comments there state the three weak points. An empty cursor sends nothing. A row without a postal column throws. A field that exists but is empty comes back as null and goes straight into `locationPickListener.onPostalAddress`.

Each of these is a problem for the person using the screen. With an empty cursor the picker closes and the screen looks as if nothing was picked. A contact whose postal row has every field empty is worse. `moveToFirst` succeeds, so the listener is called with five nulls, and whatever fills the address form downstream gets nothing useful. A missing column, which probably happens when the picker is launched against a URI that does not point at a postal data row, throws an `IllegalArgumentException` and takes the activity down.

I want every contact pick to end in one of two visible ways. Either an address with at least one non-blank part reaches the listener, or the user sees a short message saying the contact has no postal address. To get there, the five reads need to be tolerant, and the decision to call the listener needs to depend on whether anything was actually read.

For the reads I am adding a small private static helper, `readPostalField(Cursor, String)`. It uses `getColumnIndex`, which returns -1 for an absent column instead of throwing. It returns an empty string when the index is negative or `isNull` reports the field as null. Otherwise it returns `getString`, with a final null check for safety. The locals in `onActivityResult` are already initialised to empty strings, so "nothing there" has the same value whether the cursor is empty, a column is missing or a field is blank. The listener no longer receives null for these parts, and I state that in the task because a caller can notice it.

I am not trimming the values the helper returns. The listener has always received the contact's text as stored, and altering it for addresses that do have content is not part of this request. Only the test for "is there any address at all" looks past whitespace. A second helper, `hasAnyAddressPart(String...)`, returns true as soon as one part is non-null with a positive `TextUtils.getTrimmedLength`. So a postal row whose only content is a stray space counts as having no address.

I considered keeping `getColumnIndexOrThrow` and wrapping the whole block in a try/catch for `IllegalArgumentException`. That treats a predictable situation as an exception and would also swallow unrelated failures from the listener call. Asking for the index and checking it is simpler and keeps the reads as straight-line code. Another option was to guard only the empty cursor, but that leaves the all-null row sending nulls to the listener, which is the case most likely to reach the form silently.

The case 1000 block gets an `addressSent` flag. The listener call stays exactly as it is, including the empty first argument and its comment. It only runs when `hasAnyAddressPart` says at least one of city, street, postal code, country or region has content, and then the flag is set. After the cursor block, if the flag is still false, a `Toast` with `LENGTH_LONG` shows the message. I also check the cursor for null before `moveToFirst`, because `managedQuery` can return null when the query fails. That case should end with the same message rather than a crash. The cursor stays unclosed, since it is managed by the activity, and the existing comment on that is kept in shortened form.

The message text goes into a private static final String field, `NO_CONTACT_ADDRESS_MESSAGE`, declared with the two listener fields. The activity uses `R.layout` resources, and a string resource would be the more usual home for it. But I can only change this class, and a constant keeps the text in one named place where it can later be moved to a resource. The Javadoc of `setLocationPickListener` is updated to say the listener is not called when the picked contact has no postal address, which is now part of its contract.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. They go in alphabetical order among the existing `android.` imports. The comments that described the throwing read and the null return become false, so I replace them with one comment saying missing columns and null fields read as empty strings.

The airport branch, request code 2102, is untouched. Its comment about neither listener being null-checked stays true: `locationPickListener` is still called without a check when an address is present. The home-button handling and `onCreate` are also unchanged. The edit-location fragment registers the airport listener through `setAirportListener`, and that registration works as before.

Two examples. First, a contact whose postal row has street "12 Harbour Road", region "Kent", and null city, postcode and country. Today the listener receives ("", null, "12 Harbour Road", null, null, "Kent"). With the new lines it receives ("", "", "12 Harbour Road", "", "", "Kent") and no message appears. Second, a contact whose postal row has all five fields null. Today the listener receives ("", null, null, null, null, null). With the new lines the listener is not called and the toast shows "The selected contact has no postal address".

The row-without-columns case follows the same path as the second example. Every `readPostalField` call sees index -1, all five values are empty, and the message shows instead of the activity throwing. An empty cursor skips the reads entirely and also shows the message. The caller therefore sees only two outcomes from a contact pick: a listener call with non-null strings, or the toast.

A test should pin down these outcomes: a fully populated row passes its values through unchanged, a partially populated row passes empty strings for the missing parts, an all-null or all-blank row calls the listener zero times and shows the message, and both an empty cursor and a cursor without postal columns show the message without throwing. A unit test of `hasAnyAddressPart` with inputs like "", " " and "x" would cover the whitespace rule directly.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
     private MyMapActivity.SearchCallback airportListener = null;
 
     /**
+     * Shown when the picked contact carries no usable postal address.
+     */
+    private static final String NO_CONTACT_ADDRESS_MESSAGE = "The selected contact has no postal address";
+
+    /**
      * Sets the listener that receives the airport picked on the airport search screen.
      */
     public void setAirportListener(MyMapActivity.SearchCallback listener){
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Sets the listener that receives the postal address of a picked contact.
+     * Sets the listener that receives the postal address of a picked contact. Missing parts are
+     * passed as empty strings. The listener is not called when the contact has no postal address.
      */
     public void setLocationPickListener(MyMapActivity.RideDetailsCallback listener){
         this.locationPickListener = listener;
@@ -48,6 +56,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads one postal column of the current cursor row. A column the row does not have, or a
+     * field that is null, reads as an empty string.
+     */
+    private static String readPostalField(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true if at least one of the given address parts has non-blank content.
+     */
+    private static boolean hasAnyAddressPart(String... parts){
+        for (String part : parts) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,20 +102,27 @@
                 // Picked contact address
                 case 1000:
                 {
-                    // The cursor is managed by the activity, so it is not closed here. If the
-                    // cursor is empty, no address is sent.
+                    // The cursor is managed by the activity, so it is not closed here.
                     Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws when the picked row lacks a postal column.
-                        // getString may return null for an empty field.
-                        cityName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        streetName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                        postalCode = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                        country = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-                        state = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                    boolean addressSent = false;
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // Missing columns and null fields are read as empty strings.
+                        cityName = readPostalField(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+                        streetName = readPostalField(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+                        postalCode = readPostalField(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+                        country = readPostalField(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+                        state = readPostalField(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
 
-                        // The first argument is always an empty string for a contact address.
-                        locationPickListener.onPostalAddress("",cityName,streetName,postalCode,country,state);
+                        if (hasAnyAddressPart(cityName, streetName, postalCode, country, state)) {
+                            // The first argument is always an empty string for a contact address.
+                            locationPickListener.onPostalAddress("",cityName,streetName,postalCode,country,state);
+                            addressSent = true;
+                        }
+                    }
+                    // An empty cursor or a contact without any address part ends with a message
+                    // instead of a silent return.
+                    if (!addressSent) {
+                        Toast.makeText(this, NO_CONTACT_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
